The market template header shows two states only as pictures: whether the group is expanded, by the arrow, and whether the template is a favorite, by the pin. A screen reader user gets neither. The pin is an unnamed button, and nothing says whether the group is open or closed. Both states should be available to accessibility services, and the pin should say which template it belongs to. Announcements must follow the item data that the caller passes in. The look of the header and the result of tapping it or the pin should stay as they are.

The header has two states, `itemData.isExpanded` and `itemData.isFavorite`, and today each one does a single thing here: it selects a drawable. The arrow `Icon` and the pin `Image` both have `contentDescription = null`, so the drawable that carries the state is invisible to the semantics tree. The clickable modifier on the header and the `IconButton` around the pin tell accessibility services that something can be activated, but not what state it is in.

Take an item with `templateName` "Total goals", `isFavorite` true and `isExpanded` false. Under the present lines the pin is a button with no label and no state, so a screen reader can only announce an unlabelled button. If `isFavorite` becomes false, the drawable changes from `ic_pin_on` to `ic_pin_off` and the semantics stay identical. The header behaves the same way: it offers a click whether the group is open or closed, and nothing in its semantics differs between the two.

For the pin, the cause is the choice of component. `IconButton` models a one-shot action, while this control shows a two-state value. Compose Material has `IconToggleButton` for that case. It takes `checked`, reports a toggleable state with the checkbox role, and otherwise lays out its content like `IconButton`. I could keep `IconButton` and put the toggle state and the role on its modifier by hand, but that would override the button role which the component sets itself, so the matching component is the cleaner choice.

`onCheckedChange` receives the proposed new value, and I ignore it. The contract is that the caller owns both states and `favoriteClickListener` takes no argument, so a tap still means only that the user asked for a toggle. The checked state follows `itemData.isFavorite` and cannot run ahead of it. If the caller rejects the request, the pin keeps its old drawable and its old announced state, and the two remain consistent.

The pin also needs a name. The best label would be a phrase such as "pin this market", but that needs a string resource in every supported language, and an English literal in the composable would be wrong for everyone else. The template name is already available in the right language, and it answers the most important question, which is the market this checkbox belongs to. I therefore use `itemData.templateName` as the description of the `Image`. The toggle button merges its descendants, so the description becomes the label of the checkbox node.

For the expanded state I considered a description on the arrow or a `stateDescription` on the header. Both need words such as "expanded" and "collapsed", which leads back to the translation problem. Compose semantics has `expand` and `collapse` actions instead, and on Android they map to the platform's own accessibility actions. A screen reader infers from the action on offer whether the node is open or closed, and it speaks that in its own language. The header therefore has to offer exactly one of them: `collapse` when `isExpanded` is true and `expand` when it is false.

Both actions call `expandClickListener`, the same callback as a tap, because the header knows only one request, a toggle. Since only the action that fits the current state is present, that toggle always goes in the direction the action names. Each action returns true to say that the request was handled. A screen reader user may still activate the header with an ordinary double tap, which goes through the clickable modifier. These are alternative routes, so one gesture calls the listener once.

I put the branch in a small private `Modifier` extension, `expandStateSemantics`, so that the modifier chain of the `Box` stays readable and the reason for offering only one action is documented next to the code. The header's clickable modifier also gets `Role.Button`. The header probably reads out the template name from its merged text, and the pin now carries the same name, so the roles are what tells the two apart: a button that opens the group and a checkbox that marks the favorite.

With the new lines, the "Total goals" item gives a pin that is a checkbox labelled "Total goals" and checked, and a header that is a button offering only `expand`. If the caller then passes `isExpanded` true, the header offers only `collapse`. If it passes `isFavorite` false, the checkbox becomes unchecked. When `isShowFavorite()` is false, the pin is not composed at all, so no stray checkbox appears. The arrow keeps its null description on purpose, because a label there would merge into the header and repeat the state.

Sighted users should notice nothing. The drawables, the 20 dp size of the pin and the callbacks are untouched, and as far as I know both icon buttons draw the same ripple. What does change is the semantics tree, so a UI test that looks for the pin by its button role would have to look for a checkbox instead. Whether such a test exists still has to be checked.

A Compose test should compose the header with each combination of the two flags. It should assert that the pin node is on or off to match `isFavorite` and is described by the template name, and that exactly one of the two expand actions exists. It should also perform that action and check that `expandClickListener` runs once and `favoriteClickListener` does not, then click the pin and check the reverse. A last case should click the pin without passing new item data and assert that its state has not moved.

@@ -2,8 +2,9 @@
  * Draws the header of a market template group. It shows an optional pin toggle, the template name
  * and an up or down arrow for the expanded state, with a thin strip along the bottom edge. Tapping
  * anywhere on the header calls expandClickListener, and tapping the pin calls
- * favoriteClickListener. The caller owns both states, so the icons change only when new item data
- * is passed in.
+ * favoriteClickListener. Accessibility services get both states too: the header offers an expand or
+ * a collapse action, and the pin is a checkbox labelled with the template name. The caller owns
+ * both states, so the icons and the announcements change only when new item data is passed in.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -45,7 +50,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 36.dp)
-            .clickable { expandClickListener() }
+            // Reports whether the group is open, which the arrow icon shows only visually.
+            .expandStateSemantics(
+                isExpanded = itemData.isExpanded,
+                onToggle = expandClickListener,
+            )
+            // The role tells the header apart from the pin, which is labelled with the same name.
+            .clickable(role = Role.Button) { expandClickListener() }
     ) {
         Row(
             modifier = Modifier
@@ -56,16 +67,21 @@
             // The pin and its 8 dp gap are added together only when isShowFavorite() is true. When
             // they are hidden, the name starts right at the row padding.
             if (itemData.isShowFavorite()) {
-                // IconButton handles its own click, so tapping the pin toggles the favorite
-                // without also firing the header's expand click.
-                IconButton(
-                    onClick = { favoriteClickListener() },
+                // IconToggleButton handles its own click, so tapping the pin toggles the favorite
+                // without also firing the header's expand click. It also reports the pin as a
+                // checkbox that is checked while the template is a favorite. The new value it
+                // passes is ignored, because the caller owns the state.
+                IconToggleButton(
+                    checked = itemData.isFavorite,
+                    onCheckedChange = { favoriteClickListener() },
                     modifier = Modifier.size(20.dp),
                 ) {
                     Image(
                         painter = painterResource(id = if (itemData.isFavorite) R.drawable.ic_pin_on else R.drawable.ic_pin_off),
                         modifier = Modifier.size(20.dp),
-                        contentDescription = null,
+                        // The pin is a separate node from the header, so it needs the name to say
+                        // which template it belongs to.
+                        contentDescription = itemData.templateName,
                     )
                 }
                 Spacer(Modifier.width(8.dp))
@@ -83,6 +99,8 @@
             )
             Icon(
                 painter = painterResource(if (itemData.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
+                // No description here: the header already reports the expanded state, so a label
+                // would only repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = FavBetTheme.veldeRioColors.lineTsMarketLineIcon,
@@ -101,3 +119,28 @@
         )
     }
 }
+
+/**
+ * Reports to accessibility services whether the group is open. Only the action that fits the
+ * current state is offered: collapse while [isExpanded] is true, expand otherwise. A screen reader
+ * derives the spoken state from the action on offer, so no text of our own is needed.
+ *
+ * Both actions call [onToggle], the same callback as a tap. They return true because the request
+ * has been handed to the caller, which owns the state.
+ */
+private fun Modifier.expandStateSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
